The card presenter's injector can only fill every field at once: it runs the base presenter injector and then pulls a fresh value from all three providers. Setting just one field, such as a replacement repository in a test or a component that already holds the value, means building a whole injector with dummy providers. The injector is also declared raw and accepts any object, so a wrong type only fails at run time. It should be typed to CardPresenter and also let callers set syncService, repository or uploader individually through public static injectSyncService, injectRepository and injectUploader methods.

Today the class implements the raw MembersInjector and overrides injectMembers(Object). The body casts the argument to CardPresenter, checks it for null, runs the supertype injector and then assigns syncService, repository and uploader from their providers, in that order. The create factory already promises a MembersInjector<CardPresenter>, so the class claims more type safety than it delivers. The only way to reach the three fields is the all-or-nothing injectMembers, which always touches the BasePresenter<CardView> members and calls every provider.

The main need is to set single fields. A test that wants to swap only the repository, or a component that already holds an ApiService instance, has to build three providers and a supertype injector just to get one assignment. I give the class three public static methods, injectSyncService, injectRepository and injectUploader. Each takes the presenter and a ready value, not a Provider. Taking the value keeps the methods usable without any Dagger plumbing. The instance injectMembers then calls them with this.syncServiceProvider.get() and the others, so there is one place per field where the assignment happens. I considered instance methods that reuse the stored providers, but that still forces callers to build the injector first, which is exactly the overhead to remove.

Second, I make the class implement MembersInjector<CardPresenter> and change the override to injectMembers(CardPresenter presenter). The explicit cast goes away. Callers holding the result of create, as ApplicationComponent does, already see MembersInjector<CardPresenter>, so their code compiles unchanged. The constructor is private, so nobody holds the concrete type with the old Object signature. A caller going through a raw MembersInjector and passing a String still gets a ClassCastException, now from the bridge method the compiler generates instead of the explicit cast. The comment inside the method is rewritten to say this, and that null is still caught by the existing check with the same message.

Behaviour of the full injection does not change. The null check runs before anything else, the supertype injector runs first, and the providers are asked in the same order: sync service, repository, uploader. Each call still asks every provider again, so the header comment's statement about shared or fresh instances stays true. I only extend the header with a sentence about the static setters. The setters deliberately do no null check of their own, to keep them simple. Passing a null presenter to them throws the ordinary NullPointerException from the field access, and passing a null value simply stores null, as an assignment would.

For example, with providers returning api, repo and uploader, injectMembers(presenter) today leaves presenter.syncService == api, presenter.repository == repo and presenter.uploader == uploader after the supertype members are set. Under the new code the result is identical. On a fresh presenter whose fields are null, injectRepository(presenter, otherRepo) sets presenter.repository to otherRepo. syncService and uploader stay null, and the base presenter members are untouched. Today there is no equivalent short of a full injection.

A test should pin down that injectMembers still calls the supertype injector before any provider and assigns all three fields. It should check that each static method sets exactly its own field and leaves the other two alone. It should also check that injectMembers(null) through the typed interface still throws NullPointerException with "Cannot inject members into a null reference".

@@ -4,6 +4,9 @@
  * injector, so the BasePresenter<CardView> members are set, and then takes one value from each
  * provider for syncService, repository and uploader. Each injectMembers call asks every provider
  * again, so the providers decide whether the presenter gets shared or fresh instances.
+ * Single fields can also be set on their own through the static injectSyncService,
+ * injectRepository and injectUploader methods, which take a ready value, neither run the
+ * supertype injector nor consult any provider.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -17,7 +20,7 @@
 
 import javax.inject.Provider;
 
-public final class CardDetailInjectorFactory implements MembersInjector {
+public final class CardDetailInjectorFactory implements MembersInjector<CardPresenter> {
     private final MembersInjector<BasePresenter<CardView>> supertypeInjector;
     private final Provider<HealthDataApi> syncServiceProvider;
     private final Provider<HealthRepository2> repositoryProvider;
@@ -39,17 +42,37 @@
     }
 
     @Override
-    public final void injectMembers(Object obj) {
-        // Any other type throws ClassCastException here; a null passes the cast and is caught by
-        // the check below.
-        CardPresenter presenter = (CardPresenter) obj;
+    public final void injectMembers(CardPresenter presenter) {
+        // A caller using a raw MembersInjector with any other type still gets a
+        // ClassCastException from the bridge method; a null is caught by the check below.
         if (presenter == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         this.supertypeInjector.injectMembers(presenter);
-        presenter.syncService = this.syncServiceProvider.get();
-        presenter.repository = this.repositoryProvider.get();
-        presenter.uploader = this.uploaderProvider.get();
+        injectSyncService(presenter, this.syncServiceProvider.get());
+        injectRepository(presenter, this.repositoryProvider.get());
+        injectUploader(presenter, this.uploaderProvider.get());
+    }
+
+    /**
+     * Sets syncService alone, without touching the supertype members or the other fields.
+     */
+    public static void injectSyncService(CardPresenter instance, HealthDataApi syncService) {
+        instance.syncService = syncService;
+    }
+
+    /**
+     * Sets repository alone, without touching the supertype members or the other fields.
+     */
+    public static void injectRepository(CardPresenter instance, HealthRepository2 repository) {
+        instance.repository = repository;
+    }
+
+    /**
+     * Sets uploader alone, without touching the supertype members or the other fields.
+     */
+    public static void injectUploader(CardPresenter instance, ApiService uploader) {
+        instance.uploader = uploader;
     }
 
     public static MembersInjector<CardPresenter> create(MembersInjector<BasePresenter<CardView>> supertypeInjector, Provider<HealthDataApi> provider, Provider<HealthRepository2> provider2, Provider<ApiService> provider3) {
